Each share settings mode is a singleton that copies fixed values into fields of its own when it is first touched. This happens even if the caller only wants the instance, for example when a mode is restored from a Bundle. The copies duplicate constants that never change, and creating a mode also pulls in the service ids before anyone asks for them. Make the modes stateless so that creating one does no such work and reading a property costs no more than today. Values, types and the errors for modes without auto-post must stay as they are.

The four modes are singletons, and most of their properties are declared with an initializer. Each such property gets a backing field, which is filled when the object is constructed. Twitter and Tumblr have five of these fields each, while Facebook and Instagram have three each, namely autoPost, title and service. That makes sixteen stored copies of values that are literals, resource ids or ExternalServiceId constants.

The cost falls in an awkward place. Constructing a mode assigns all its fields, so the first touch of Twitter reads two string resource ids and ExternalServiceId.TWITTER, even if the caller only wants the instance. The view model fetches its mode from the saved state handle under "MODE", so instances are obtained while the screen is being set up or restored, which is when startup work is least welcome. If ExternalServiceId is an enum, as it probably is, constructing any mode also initializes that class and all its entries.

None of this state is needed. Every initializer is a plain constant expression that gives the same result on each evaluation, so a getter can return it directly. The file already does this: autoPostLabel and toggleLabel in Facebook and Instagram are getters, because their bodies call error and must not run during construction. I use the same form for the remaining properties, so no mode has a backing field and its construction has nothing to assign.

Two alternatives are tempting. Wrapping the values in lazy would delay the reads, but it would allocate a delegate for each property and add a check to every access, which costs more than the fields do. Turning the hierarchy into an enum would also give cheap shared constants, but the fragment tests accountInfo with "is ShareSettingsUnlinkMode.Twitter" and "is ShareSettingsUnlinkMode.Tumblr", and enum entries are not types, so those checks would stop compiling. A const val is no way out either, because it cannot override an abstract property.

Take Twitter as an example. Today its construction stores true, R.string.autotweet, R.string.twitter_settings_title, ExternalServiceId.TWITTER and "tw_autoshare", and reading toggleLabel loads the stored reference. With getters, construction stores nothing, and reading toggleLabel returns the same literal "tw_autoshare". Tumblr shows the duplication most clearly: autoPostLabel and title both hold R.string.autopost in separate fields today, and afterwards both getters simply name that resource.

Reads do not get slower. A caller already goes through an overridden getter, and only its body changes from a static field load to a constant, or at most another static field load for a resource id or service id. For autoPost, a constant body is also easier for the optimizer to inline. One shift remains: the first read of service may now trigger the initialization of ExternalServiceId that construction used to trigger. A screen that reads every property therefore saves only the field writes and the memory. The gain is modest, and I do not want to claim more than that.

Compatibility is straightforward. The property names, types and override modifiers stay the same, so callers compile and receive equal values. Comparing modes by identity still works, because each one remains a single object, and Parcelize writes no properties for an object, so nothing changes in a Bundle. The one assumption to check is that the ExternalServiceId entries are fixed instances and not computed on access, since service is now looked up on each read. The comments on the throwing getters remain accurate, because construction still never reaches error.

A test should pin the observable contract, not the absence of fields. For each mode it should assert autoPost, title and service, plus autoPostLabel and toggleLabel for Twitter and Tumblr. For Facebook and Instagram it should check that autoPost is false and that reading either label throws IllegalStateException. A round trip through a Parcel that returns the same instance would cover the restore path.

@@ -28,26 +28,37 @@
 
     @Parcelize
     object Twitter : ShareSettingsUnlinkMode() {
-        override val autoPost: Boolean = true
-        override val autoPostLabel: Int = R.string.autotweet
-        override val title: Int = R.string.twitter_settings_title
-        override val service: ExternalServiceId = ExternalServiceId.TWITTER
-        override val toggleLabel: String = "tw_autoshare"
+        override val autoPost: Boolean
+            get() = true
+        override val autoPostLabel: Int
+            get() = R.string.autotweet
+        override val title: Int
+            get() = R.string.twitter_settings_title
+        override val service: ExternalServiceId
+            get() = ExternalServiceId.TWITTER
+        override val toggleLabel: String
+            get() = "tw_autoshare"
     }
 
     @Parcelize
     object Tumblr : ShareSettingsUnlinkMode() {
-        override val autoPost: Boolean = true
-        override val autoPostLabel: Int = R.string.autopost
-        override val title: Int = R.string.autopost
+        override val autoPost: Boolean
+            get() = true
+        override val autoPostLabel: Int
+            get() = R.string.autopost
+        override val title: Int
+            get() = R.string.autopost
 
-        override val service: ExternalServiceId = ExternalServiceId.TUMBLR
-        override val toggleLabel: String = "tm_autoshare"
+        override val service: ExternalServiceId
+            get() = ExternalServiceId.TUMBLR
+        override val toggleLabel: String
+            get() = "tm_autoshare"
     }
 
     @Parcelize
     object Facebook : ShareSettingsUnlinkMode() {
-        override val autoPost: Boolean = false
+        override val autoPost: Boolean
+            get() = false
         /**
          * Written as a getter rather than a stored value, so creating or parcelling the object
          * never throws; only an actual read raises IllegalStateException.
@@ -55,9 +66,11 @@
         override val autoPostLabel: Int
             get() = error("Face book doesnt have auto post feature")
 
-        override val title: Int = R.string.facebook_settings_title
+        override val title: Int
+            get() = R.string.facebook_settings_title
 
-        override val service: ExternalServiceId = ExternalServiceId.FACEBOOK
+        override val service: ExternalServiceId
+            get() = ExternalServiceId.FACEBOOK
 
         override val toggleLabel: String
             get() = error("Face book doesnt have auto post feature")
@@ -65,7 +78,8 @@
 
     @Parcelize
     object Instagram : ShareSettingsUnlinkMode() {
-        override val autoPost: Boolean = false
+        override val autoPost: Boolean
+            get() = false
         /**
          * Same getter pattern as the Facebook mode: any read throws, and autoPost being false
          * keeps the fragment from reading it.
@@ -73,9 +87,11 @@
         override val autoPostLabel: Int
             get() = error("Instagram doesnt have auto post feature")
 
-        override val title: Int = R.string.instagram_settings_title
+        override val title: Int
+            get() = R.string.instagram_settings_title
 
-        override val service: ExternalServiceId = ExternalServiceId.INSTAGRAM
+        override val service: ExternalServiceId
+            get() = ExternalServiceId.INSTAGRAM
 
         override val toggleLabel: String
             get() = error("Instagram doesnt have auto post feature")
